The order detail screen never changes after the user acts on the order. Confirming receipt leaves the page showing 待收货, with 确认收货, 查看物流 and 延迟收货 still offered, so the buyer can confirm twice and has no way to rate the order from here. Cancelling leaves the unpaid layout with 付款 still on screen. Confirming a delayed receipt hides that button, but a rotation brings it back. The screen should move to the order's new state straight away and keep that state when the activity is recreated.

Today the screen's look depends on one thing: the integer `type`, read from the intent's "type" extra at the start of `initData`. A chain of if/else branches then sets the three bottom buttons, the success icon, the status line and the tip text, and the adapter is built once with that same `type`. Nothing ever sets `type` again, and nothing writes to the buttons later, apart from the delay listener hiding `btn1`.

This matters because the click handlers route on the buttons' current labels. In the type 3 layout, the sure listener of the 确认收货 dialog calls `confirmOrder()` and then dismisses the dialog. The buttons still read 延迟收货 / 查看物流 / 确认收货 and the status still says 待收货, so another tap on the yellow button opens the same confirmation again. The cancel dialogs behave the same way: `cancelOrder()` runs, and the type 1 page keeps offering 付款 and 取消订单. The order has moved on, but the screen has not.

The delay flow has a related gap. The comment on `delay()` already admits that hiding `btn1` only lasts "while this activity instance lives". On rotation, `onCreate` runs `initData` again from the intent, type 3 sets `btn1` back to 延迟收货, and the user can request the delay a second time. Rotating after a confirmed receipt would also undo any in-place change I make unless the new state is saved.

My plan is to move the branch chain out of `initData` into its own method, `applyType()`, which works from the field `type` and can be run again at any time. `initData` keeps the job of deciding the starting state: it uses the saved bundle when there is one, otherwise the intent extra as before, then creates `mList` and calls `applyType()` and `getNetData()` in the same order as now. The comment above `onCreate` about inflating, binding and then calling `initData` stays true. `onCreate` only passes its `savedInstanceState` through. `onSaveInstanceState` stores `type` and two new flags, `delayed` and `cancelled`, under their own keys, so the intent's "type" extra, which `OrderAdapter` probably fills, is read exactly as it is today.

The adapter is created with the type, and it probably uses that type to decide how each item is drawn. So `applyType()` also builds a new `OrderDetailAdapter` over the same `mList` instance and sets it on `nslvGood`. I considered keeping the first adapter. After a transition it would still hold the old type, and I cannot change its type from here without touching another class. Building a new one calls the constructor exactly as the file already does. Because the list instance is shared, the goods shown do not change.

For the two transitions I use small methods rather than fresh branches. The cause of the trouble is that the branches are not symmetric. Type 3 sets `ivGou` to GONE and `tvStateInfo` to VISIBLE, and it leaves `btn2` visible with 查看物流. The type 4 branch touches none of those three views except through `btn2.setText`. Re-running type 4 on top of a type 3 screen would therefore leave the tip "还剩自动确认" visible and the success icon hidden. `showReceived()` sets `type = 4`, shows `btn2`, hides the tip, shows the icon, and then calls `applyType()`.

I did not add those resets to the type 4 and else branches themselves. That would change the first display for every caller and depend on layout defaults I have not checked. The explicit VISIBLE calls in types 1 to 3 suggest the tip is probably GONE by default and the icon probably visible. Keeping the resets in the transition path means the start-up layouts stay exactly as they are now.

Cancelling goes to the existing catch-all layout, `type = 0`: `btn1` and `btn2` invisible, a grey yellow button reading 删除订单. That branch writes 交易成功 as the status, which would be plainly wrong for a cancelled order. I also did not want to give cancellation a new type number: any value other than 1 to 4 already falls to that branch, and a caller could be passing such a value today. So a `cancelled` flag picks the text, 交易已取消 when set and 交易成功 otherwise, and it also hides `ivGou`. That way a restored cancelled screen does not show the success tick that the type 1 layout had hidden. `showCancelled()` sets the flag and `type = 0`, hides the tip that type 1 had made visible, and calls `applyType()`. With the flag unset, every caller that reaches the else branch today still sees 交易成功 and an untouched icon.

I call these from the stub bodies of `confirmOrder()` and `cancelOrder()` rather than from each dialog listener. Both cancel dialogs, the one behind `btn2` and the one behind `btn1`'s 取消订单 label, go through `cancelOrder()`, so both are covered by one call. When real requests are added to those stubs, the state change already sits next to them. The comment on the receipt dialog, that `confirmOrder` runs before the dialog is dismissed, stays true. The screen simply changes underneath the dialog just before it closes.

For the delay, the sure listener also sets `delayed = true`, and the type 3 branch hides `btn1` right after labelling it when `delayed` is set. The existing `btn1.setVisibility(View.INVISIBLE)` in the listener stays, so the button still disappears at once. The comment on `delay()` changes to say that the hidden state now survives recreation. I also correct the field comments: `type` is no longer read only once from the intent, and the button labels are now set in `applyType`.

Here is an example with type 3 where the buyer confirms receipt. Now: status 待收货, tip 还剩自动确认, buttons 延迟收货 / 查看物流 / 确认收货, and a second tap on 确认收货 shows the warning dialog again. After the change: `type` becomes 4, `btn1` is invisible, `btn2` reads 删除订单, the yellow button reads 评价, the status reads 交易成功, the tip is gone, the icon shows, and the adapter is rebuilt with type 4. If the screen is then rotated, the saved `type` of 4 wins over the intent's 3 and the same layout comes back.

A second example is type 1 where the user confirms 取消订单. Now the page still reads 待付款 and offers 付款. After the change, `btn2` becomes invisible, the yellow button turns grey with 删除订单, and the status reads 交易已取消. Pressing that button opens the existing delete dialog through `btnYellowClick`, because routing is by label.

Edge cases: type 2 has no transition and is untouched. Delay followed by confirm receipt ends in type 4, where `delayed` no longer matters. A missing extra with no saved state still gives 0 and the original else layout, reading 交易成功. `PaySuccessActivity` passes a null bundle, so it lands in that same branch exactly as today. The existing array-of-activities declaration in the tests is unaffected.

A test should pin down a few things. Type 3 plus confirmOrder yields labels 删除订单 and 评价, with `btn1` invisible. Type 1 plus cancel yields 交易已取消 with `btn2` invisible. A recreated activity restores type 4 over an intent of 3 and keeps `btn1` hidden after a delay. With no saved state, the five intent types still produce their current labels and status texts.

@@ -51,20 +51,26 @@
 	private TextView tvOrderNum, tvOrderTime; // 录单号和时间
 	private LinearLayout linBtn; // 最下面的按钮
 	/**
-	 * Their labels, set per type in initData, are the keys the click handlers match on.
+	 * Their labels, set per type in applyType, are the keys the click handlers match on.
 	 */
 	private Button btn1, btn2, btnYellow; // 最下面的三个按钮
 	private OrderDetailAdapter adapter; // 适配器
 	/**
-	 * Starts empty and is handed to the adapter as the same instance, so the adapter sees whatever
+	 * Starts empty and is handed to each adapter as the same instance, so the adapter sees whatever
 	 * this list holds.
 	 */
 	private List<OrderModel> mList; // 商品信息类
 	/**
-	 * Read once from the intent in initData; values 1 to 4 select a layout, and anything else
-	 * falls to the delete-only layout.
+	 * Read from the intent in initData, or from the saved state when the activity is recreated,
+	 * and moved on when the order is confirmed or cancelled here; values 1 to 4 select a layout,
+	 * and anything else falls to the delete-only layout.
 	 */
 	private int type; // 判断类型
+	private boolean delayed; // 已延迟收货，延迟按钮不再显示
+	private boolean cancelled; // 已取消订单，状态不再显示为交易成功
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DELAYED = "state_delayed";
+	private static final String STATE_CANCELLED = "state_cancelled";
 
 	private void bindViews() {
 		back = (ImageButton) findViewById(R.id.back);
@@ -107,16 +113,44 @@
 		// because initData writes to the bound views.
 		setContentView(R.layout.orderdetail_layout);
 		bindViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state reached on this screen, which may differ from the intent's type.
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_DELAYED, delayed);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
 	}
 
 	/**
 	 * 初始化各个数据
 	 */
-	private void initData() {
-		// A missing extra gives 0, which selects the final else branch.
-		type = getIntent().getIntExtra("type", 0);
+	private void initData(Bundle savedInstanceState) {
+		// A missing extra gives 0, which selects the final else branch. A saved state wins over
+		// the intent, because the order may have moved on while this screen was open.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			delayed = savedInstanceState.getBoolean(STATE_DELAYED, false);
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+		}else{
+			type = getIntent().getIntExtra("type", 0);
+		}
 		mList = new ArrayList<OrderModel>();
+		applyType();
+		// Runs after the views are configured, so the type-based layout is already in place when
+		// it starts.
+		getNetData();
+	}
+
+	/**
+	 * Builds the adapter for the current type and sets the buttons, icon and status text to match.
+	 * Runs again whenever the order changes state on this screen.
+	 */
+	private void applyType() {
+		// The adapter takes the type when it is built, so a new one is set for each state.
 		adapter = new OrderDetailAdapter(this, mList, R.layout.view_orderdetail_item,type);
 		nslvGood.setAdapter(adapter);
 		// INVISIBLE, unlike GONE, keeps btn1's space, so the other two buttons stay in the same
@@ -140,6 +174,9 @@
 		}else if(type == 3){//待收货
 			ivGou.setVisibility(View.GONE);
 			btn1.setText("延迟收货");
+			if(delayed){
+				btn1.setVisibility(View.INVISIBLE);
+			}
 			btn2.setText("查看物流");
 			btnYellow.setText("确认收货");
 			tvOrderDetailState.setText("待收货");
@@ -157,11 +194,34 @@
 			btnYellow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dingdanxaingqing));
 			btnYellow.setTextColor(getResources().getColor(R.color.gray_color));
 			btnYellow.setText("删除订单");
-			tvOrderDetailState.setText("交易成功");
-		}
-		// Runs after the views are configured, so the type-based layout is already in place when
-		// it starts.
-		getNetData();
+			tvOrderDetailState.setText(cancelled ? "交易已取消" : "交易成功");
+			if(cancelled){
+				ivGou.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 确认收货后切换到交易成功
+	 * The type 3 layout hid the icon and showed btn2 and the tip, which the type 4 branch leaves
+	 * alone, so they are reset here first.
+	 */
+	private void showReceived() {
+		type = 4;
+		btn2.setVisibility(View.VISIBLE);
+		tvStateInfo.setVisibility(View.GONE);
+		ivGou.setVisibility(View.VISIBLE);
+		applyType();
+	}
+
+	/**
+	 * 取消订单后切换到只能删除的状态
+	 */
+	private void showCancelled() {
+		type = 0;
+		cancelled = true;
+		tvStateInfo.setVisibility(View.GONE);
+		applyType();
 	}
 
 	/**
@@ -246,8 +306,8 @@
 	}
 	
 	/**
-	 * After the user confirms, btn1 is hidden so the delay cannot be requested again while this
-	 * activity instance lives.
+	 * After the user confirms, btn1 is hidden and the delay is remembered, so it cannot be
+	 * requested again, even after the activity is recreated.
 	 */
 	private void delay() {
 		final GeneralDialog dialog = new GeneralDialog();
@@ -256,6 +316,7 @@
 			public void onClick(View v) {
 				ToastUtil.toastShow(OrderDetailActivity.this, "延迟成功");
 				dialog.dismiss();
+				delayed = true;
 				btn1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -305,6 +366,7 @@
 	 * 确认订单
 	 */
 	private void confirmOrder() {
+		showReceived();
 		
 	}
 
@@ -326,6 +388,7 @@
 	 * 取消订单
 	 */
 	private void cancelOrder() {
+		showCancelled();
 		
 	}
 
